Attribution values live in two separate maps, the current params and the cached params. A caller that wants the best known value for each attribution key has to read both maps and decide on its own which one wins.

Please offer one combined view, available both as a map and as JSON. It should hold every attribution key in declaration order and no other keys. The current value comes first, then the cached one, then an empty string, and a blank value counts as missing. The result must be independent of later changes to the stored maps. Existing accessors should behave as they do today.

The object keeps attribution data in two places and hands each one out raw. getParams() returns params, and getCachedParams() returns cachedParams as a mutable HashMap. Neither getter looks at the other map, so no single call answers what the best known value for a key is. The need is real in the program: StateServiceReportUtils already tests getParams().isEmpty() together with getCachedParams().isEmpty(), so at least one caller has to think about both sources. A check on emptiness also says nothing about a params map that is filled only in part.

The natural base for a combined view is parseMap. It puts an empty string under keys such as pixelIdKey, pidKey and campaignShortKey, so it already acts as a list of attribution keys with their default values. Building on it means that the set of keys is not written down a second time, and a key added there later appears in the combined view without further work. It also keeps unrelated entries out: if params carries some extra key that parseMap does not have, the view ignores it.

The simplest alternative is cachedParams + params, which I reject for two reasons. That expression lets a blank string in params overwrite a useful cached value, and it returns whatever keys happen to be present instead of the attribution keys. Writing the merged values back into cachedParams would be worse, because getCachedParams() returns that same HashMap and every holder of it would see the change. So getAttributionParams() walks parseMap with mapValues and only reads from the two sources.

For each key, the lookup takes the value from params, falls back to cachedParams when that value is blank, and falls back to the default from parseMap when the cached value is blank too. Using orEmpty() on both lookups makes an absent key and a blank value follow the same path. I choose ifBlank over ifEmpty because a value made only of spaces identifies no campaign and should not hide a cached one. A value that is not blank is returned exactly as stored, without trimming, since changing its text is not this function's job.

As an example, suppose params maps pidKey to "social" and campaignShortKey to " ", while cachedParams maps pidKey to "old", campaignShortKey to "spring" and pixelIdKey to "123". Today getParams() gives "social" and " " with no entry for pixelIdKey, and getCachedParams() gives the three cached values, including the outdated "old". With the new function, pixelIdKey gives "123", pidKey gives "social" and campaignShortKey gives "spring". If both sources are empty, every key of parseMap is still present with an empty string, so a reader of the result can rely on a fixed set of keys.

Because the contents of parseMap now reach callers, its type and order matter. A HashMap does not promise any iteration order, so I build it with linkedMapOf, and mapValues then keeps the order in which the keys are put. I also declare the property as Map<String, String>, so that nothing can later write real values into what is meant to be a set of defaults. The map that mapValues returns is a new one, and therefore a later change to params or cachedParams does not alter a result that a caller already holds.

JSON needs its own function beside serializeServiceParams(), which passes only serviceParams to GsonUtils.gson.toJson. Adding attribution fields to that existing output would change a text that other code probably sends or stores, so serializeAttributionParams() stays separate and uses the same Gson instance. One consequence deserves attention: since all attribution keys are always present, this JSON is never "{}", even before any params arrive. A caller that wants to skip an empty report has to look at the values instead.

Tests should pin down the order of precedence with a key that is set in both maps, a key that is only cached, and a key that is blank in params but filled in the cache. They should also check that a key unknown to parseMap is dropped, that empty sources give an empty string for every key, and that changing cachedParams afterwards leaves an earlier result alone. A last check can compare the key order of the result with the order of the put calls.

@@ -25,8 +25,12 @@
     private val fbLoginTagKey         : String  = "fb_login_tag"
     private val subscribeUiTestKey      : String  = "subscribe_ui_test"
 
-    private val parseMap: HashMap<String, String> by lazy {
-        hashMapOf<String, String>().apply {
+    /**
+     * Every attribution key with its default value, in the order [getAttributionParams] reports
+     * them. These are defaults only; real values stay in [params] and [cachedParams].
+     */
+    private val parseMap: Map<String, String> by lazy {
+        linkedMapOf<String, String>().apply {
             put(pixelIdKey, "")
             put(pidKey, "")
             put(campaignShortKey, "")
@@ -44,6 +48,9 @@
 
     private var serviceParams = emptyMap<String, String>()
 
+    /**
+     * Fallback values; [getAttributionParams] uses them for keys that [params] leaves blank.
+     */
     private val cachedParams = hashMapOf<String, String>()
 
     /**
@@ -88,6 +95,16 @@
     fun serializeServiceParams(): String {
         // Before setServiceParams is called the map is empty, and Gson yields "{}".
         return GsonUtils.gson.toJson(serviceParams)
+    }
+
+    /**
+     * Serializes the result of [getAttributionParams] to JSON using [GsonUtils].
+     *
+     * @return JSON object with one field per attribution key.
+     */
+    fun serializeAttributionParams(): String {
+        // Every attribution key is always present, so this never yields "{}".
+        return GsonUtils.gson.toJson(getAttributionParams())
     }
 
     /**
@@ -130,6 +147,26 @@
 
     fun getParams(): Map<String, String> = params
 
+    /**
+     * Combines [params] and [cachedParams] into one value per attribution key.
+     *
+     * * Priority 1: the value in [params], unless it is blank.
+     * * Priority 2: the value in [cachedParams], unless it is blank.
+     * * Otherwise the default from [parseMap].
+     *
+     * Keys that are not in [parseMap] are left out.
+     *
+     * @return new map that later changes to the stored maps do not affect.
+     */
+    fun getAttributionParams(): Map<String, String> {
+        return parseMap.mapValues { (key, default) ->
+            // A missing key and a blank value are treated alike.
+            params[key].orEmpty()
+                .ifBlank { cachedParams[key].orEmpty() }
+                .ifBlank { default }
+        }
+    }
+
     fun getServiceParams(): Map<String, String> = serviceParams
 
     fun getFbLoginTagKey(): String = fbLoginTagKey
